Binding a folder row re-measures the count text and reapplies the title's layout parameters every time, even when a recycled row already shows that same count. Rebinding such a row should skip this repeated work so the folder list scrolls more smoothly, with rows looking exactly as they do now.

On every bind, getView sets the count text, allocates a Rect, measures the text with the title's paint, writes rightMargin and calls setLayoutParams. That last call is the costly one: on Android it requests a layout for the view whether or not the margin differs. The position 0 branch and the folder branch both do this, so a recycled row pays in full even when it already holds the right count and margin.

Within this code the margin depends only on the count text and the title's paint, and nothing here alters that paint. If a row's count text is unchanged, its margin is too. I therefore remember in the holder the count text last applied to that row, and do the setText, measuring and layout step only when the new text differs. Comparing the old and new margin instead would avoid the layout request, but would still allocate and measure on each bind. As both branches end in the same steps, they now only choose the text, and one shared block applies it.

Take a recycled row showing "(12)" with a measured width of 40 px, so a margin of 50. Bound to another folder of 12 images, it is measured and laid out again today; afterwards that block is skipped and the margin stays 50. Bound to a folder of 7, the text becomes "(7)", which differs, so it is measured and applied just as now. A freshly inflated row has no remembered text, so its first bind always runs the block.

The title and thumbnail are still set on every bind, because two folders can share a count. Setting a new title may itself request a layout, depending on how the row is sized, so the saving is in the redundant part only. A test should rebind one row with equal and then different counts, across both branches, and check the count text and margin each time.

@@ -83,29 +83,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		TextPaint TextP = holder.item_title.getPaint();
-		Rect rect = new Rect();
 		FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) holder.item_title.getLayoutParams();
 		// The title's right margin is the measured width of the count text plus 10 px, leaving
 		// room for the count; a count text 40 px wide gives a margin of 50.
+		String text;
 		if(position == 0){
 			// The all-photos thumbnail is the first path in the flat list, the most recently
 			// modified, or "" when the list is empty.
 			displayImage(holder.item_img, mLogic.getImageData().getImageListPicUrl(0));
 			holder.item_title.setText(R.string.all_photos_text);
-			String text = "(" + mLogic.getImageData().getImageList().size() + ")";
-			holder.item_size.setText(text);
-			TextP.getTextBounds(text, 0, text.length(), rect);
-			params.rightMargin = (rect.right - rect.left) + 10;
+			text = "(" + mLogic.getImageData().getImageList().size() + ")";
 		}else{
 			String Key = mLogic.getImageData().getImageDirName(position - 1);
 			displayImage(holder.item_img, mLogic.getImageData().getImageDirFirstPicUrl(Key));
 			holder.item_title.setText(Key);
-			String text =  "(" + mLogic.getImageData().getImageDirSize(Key) + ")";
+			text = "(" + mLogic.getImageData().getImageDirSize(Key) + ")";
+		}
+		// The same count text gives the same margin, so the row is only laid out again for a new one.
+		if(!text.equals(holder.count_text)){
+			holder.count_text = text;
 			holder.item_size.setText(text);
+			Rect rect = new Rect();
 			TextP.getTextBounds(text, 0, text.length(), rect);
 			params.rightMargin = (rect.right - rect.left) + 10;
+			holder.item_title.setLayoutParams(params);
 		}
-		holder.item_title.setLayoutParams(params);
 		return convertView;
 	}
 	
@@ -125,6 +127,8 @@
 		private ImageView item_img;
 		private TextView item_title;
 		private TextView item_size;
+		// Count text last applied to this row, null until the first bind.
+		private String count_text;
 	}
 	
 	/**
